The splash loader treats every screen orientation value other than 1 as landscape. A position that does not set an orientation therefore gets a landscape Mintegral splash, even inside a portrait app, which is the usual case for splash screens. Positions that say portrait (1) or landscape (2) should keep working as they do now. When the position leaves the orientation unset or gives any other value, the splash should follow the orientation the hosting activity is in when the ad is requested. The SDK should fall back to landscape only when that cannot be determined.

Today `loadAd` turns the platform position's screen orientation into the value that `MTGSplashHandler` expects with a plain two-way branch. If `platformPosId.getScreenOrientation()` is 1 the result is 1 (portrait); for anything else it is 2 (landscape). That value goes to the handler's constructor and to `setOrientation`, so it decides how the whole splash is laid out. The comment says 1 means portrait and 2 means landscape, but the `else` branch also takes every value that is neither, including a position where nobody set an orientation.

That is the gap. A missing or unknown value should not quietly mean landscape. Splash ads almost always run in portrait launch activities, so defaulting to landscape is the worst guess. The best information available at request time is the activity the ad is shown in, and `suyiSplashAd.getActivity()` is already used here to build the close view, the tip container and the skip view. The activity's current `Configuration.orientation` says whether it is portrait, and that is what the splash should match when the position gives no answer.

I am putting the decision in a small private static helper instead of growing the inline `if`. The rule now has three outcomes plus a fallback, and a pure function of the configured value and the activity is easy to read and easy to test. I considered just flipping the default to portrait. That would only move the problem to landscape apps, and the activity's own configuration is the honest source. I am not touching the explicit values: 1 stays 1 and 2 stays 2, whatever the activity is doing, because a position that states an orientation should be obeyed.

The fallback covers the edge cases. If the activity is null, or its configuration reports something other than portrait (landscape or `ORIENTATION_UNDEFINED`), the helper returns 2, the same value the code gives today. A request whose platform config never had an orientation and whose activity state is unknown therefore behaves exactly as before. In practice a null activity would probably fail a few lines later when the `FrameLayout` is built. Still, the helper should not be the place that throws. The parameter type is `Activity`, which I expect `getActivity()` to return since its result is used as a view context, but that should be confirmed when compiling. The import of `android.app.Activity` and `android.content.res.Configuration` comes with it.

The call site keeps the `orientation` local, so `new MTGSplashHandler(...)` and `splashHandler.setOrientation(orientation)` still receive it unchanged. The bilingual comments above the block stay in the file's style, now saying that an unset value follows the current activity. The class header comment says the orientation is "taken from the position settings", which will no longer be entirely true, so I am updating it to mention the activity fallback.

Some examples make the difference concrete. With `getScreenOrientation()` returning 0 and a portrait activity, the current code passes 2 to the handler and the new code passes 1. With the same 0 in a landscape activity, both give 2. With 2 in a portrait activity, both give 2, because the explicit setting wins. With 1, both give 1 regardless of the activity.

Timeout handling, the close view, the tip container and listener wiring are not part of this and stay as they are. `release`, `onResumed` and `onPaused` do not depend on orientation. The orientation is read once at request time, and I am not trying to react to rotation after the splash starts. The handler only takes the value at construction and through `setOrientation` before `loadAndShow`, and a splash is short-lived.

A test should pin the helper's table directly: 1 with any activity gives 1; 2 with any activity gives 2; 0 with a portrait configuration gives 1; 0 with a landscape configuration gives 2; 0 with a null activity gives 2. It should also check that a negative or large unknown value behaves like 0. At the loader level, a Robolectric-style test could load with an unconfigured position in a portrait activity and check that the handler was given orientation 1.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a Mintegral splash ad for an ADSuyiSplashAd. loadAd checks its inputs and the
- * platform initialisation flag, builds an MTGSplashHandler with a timeout and orientation taken
- * from the position settings, and has the handler load and show into a tip container that it
+ * platform initialisation flag, builds an MTGSplashHandler with a timeout taken from the position
+ * settings and an orientation taken from them too, or from the activity's current orientation when
+ * the position does not set one, and has the handler load and show into a tip container that it
  * places in the ad's container. One SplashAdListener object takes both the load and show callbacks
  * and forwards them to the caller's listener. onResumed and onPaused pass lifecycle events to the
  * handler while it exists, and release tears down the container, the listener and the handler.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.loader;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,15 +65,8 @@
         final int timeout = (int) (suyiSplashAd.getPlatformTimeout(params.getPosId()) / 1000);
 
         // 横竖屏相关
-        int orientation;
-        // 1是竖屏 2是横屏
-        if (1 == platformPosId.getScreenOrientation()) {
-            // 竖屏
-            orientation = 1;
-        } else {
-            // 横屏
-            orientation = 2;
-        }
+        // 1是竖屏 2是横屏，未配置（其他值）时跟随当前 Activity 的方向
+        int orientation = resolveOrientation(platformPosId.getScreenOrientation(), suyiSplashAd.getActivity());
 
         // 创建 splash 对象
         splashHandler = new MTGSplashHandler(platformPosId.getPlacementId(),
@@ -151,4 +147,26 @@
             splashHandler = null;
         }
     }
+
+    /**
+     * 解析开屏横竖屏，1是竖屏 2是横屏；
+     * 广告位未配置（其他值）时跟随当前 Activity 的方向，无法判断时为横屏
+     */
+    private static int resolveOrientation(int screenOrientation, Activity activity) {
+        if (1 == screenOrientation) {
+            // 竖屏
+            return 1;
+        }
+        if (2 == screenOrientation) {
+            // 横屏
+            return 2;
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 跟随 Activity 竖屏
+            return 1;
+        }
+        // 横屏
+        return 2;
+    }
 }
